Tapping the portrait icon on a referral client row opens the portrait screen and switches the icon to its opened look, but that look does not last. As soon as the row is bound again, for example when any checkbox is clicked or the row is scrolled away and back, an opened portrait appears unopened again. The opened look should survive rebinding, and also a reloaded list that still sends isNewPortraint as 0. Once a bound row carries a non-zero isNewPortraint, a later 0 for that portrait should show as unopened again.

The portrait icon has two images. When a row is bound, isNewPortraint equal to 0 gives yjsales_portrait_ed and any other value gives yjsales_portrait_un. The tap handler starts PortraitFragment and then sets yjsales_portrait_un directly on the ImageView. So yjsales_portrait_un is the look of an opened portrait, whether that comes from the bean or from a tap.

The cause of the problem is that the tap changes only the view. Neither the bean nor the adapter records that the portrait has been opened, so the next bind of that row reads isNewPortraint again, still finds 0 and puts yjsales_portrait_ed back. This is easy to trigger, because the checkbox handler calls notifyDataSetChanged(), which rebinds every visible row. Ordinary scrolling does the same when a row leaves the screen and is bound again later.

Take a client whose portrait is "abc123" and whose isNewPortraint is 0. Under the present lines the first bind shows yjsales_portrait_ed, and a tap shows yjsales_portrait_un. If the user then clicks the checkbox of any row, the rebind shows yjsales_portrait_ed once more, although the user has just looked at that portrait. Under the new lines the tap also stores "abc123" in openedPortraits, so the same rebind finds the value there and shows yjsales_portrait_un.

The obvious alternative is to write a non-zero value into item.isNewPortraint on tap. I decide against it because checkData is compared with equals. If the bean's equality covers that field, which is probable but still has to be checked, changing it on the selected client could make that client unequal to the same client in a reloaded list, and the check mark would disappear. It would also overwrite a value that probably comes from the server. State owned by the adapter avoids both effects, and checkData already sets the precedent for keeping row state there.

I key the set by item.portrait, because that is the value the tap passes on as openId and therefore identifies what was opened. A row position would be wrong as soon as the list is reordered. The bean itself would make the result depend on its equals and hashCode, which is the very dependency I want to keep out of this. The element type is String? so that the set accepts the property whether or not it is declared nullable. Only rows that pass the isNullString check ever reach the set.

An entry must not live forever, though. If a reloaded list brings a non-zero isNewPortraint for "abc123", the bean alone already leads to yjsales_portrait_un and the stored entry has done its work. Binding such a row removes the entry. If a still later list sends 0 for "abc123", the row shows yjsales_portrait_ed, just as it does today, instead of being masked by an old tap. For the same reason a tap stores nothing when isNewPortraint is already non-zero. As long as reloaded data keeps sending 0, the entry stays and the opened look holds, which covers a list that is reloaded before the flag has caught up.

The choice of image moves into one private function that both the bind and the tap handler call, since the fault comes from those two places deciding the icon separately. The tap still updates only its own ImageView and needs no full refresh, so the other rows are not rebound just because a portrait is opened. If two rows carry the same portrait value, the second one takes on the opened look at its next bind, which I find acceptable for such an unusual list.

The comments need to follow the code. The one above the portrait block says that the icon depends on whether isNewPortraint is 0, which is no longer the whole condition. The one above the checkbox handler should say that its full refresh also redraws the portrait icons, because that is the path that exposes the problem. For callers nothing changes in the API: ReferralIntentionFragment creates the adapter with ReferralIntentionAdapter(dataList), and that constructor stays as it is. The memory lasts as long as the adapter instance, so a newly created adapter starts from isNewPortraint alone.

A test should bind a row with portrait "abc123" and isNewPortraint 0, tap the icon, bind the row again and expect yjsales_portrait_un. It should then bind a bean with the same portrait and isNewPortraint 1, followed by one with 0, and expect yjsales_portrait_un and then yjsales_portrait_ed. A second client with a different portrait and isNewPortraint 0 should keep yjsales_portrait_ed throughout, which shows that a tap affects only the portrait that was opened.

@@ -3,7 +3,8 @@
  * badge, portrait icon and status, and keeps a single selection across the list. The selected
  * client lives in checkData. Clicking a row's checkbox replaces it and rebinds every row, so only
  * that row stays checked. Other click handlers open the portrait screen or dial the client's
- * number.
+ * number. Portraits opened from the list are remembered in openedPortraits, so their icons keep
+ * the opened look when rows are bound again.
  */
 package com.dalreria.salesTools.app.old.adapter
 
@@ -33,12 +34,20 @@
      */
     var checkData: ReferralClientBean? = null
 
+    /**
+     * Portrait values opened from this list while their bean still had an isNewPortraint of 0. The
+     * beans are left untouched, because changing them could break the equals check on checkData.
+     * An entry is dropped once a bound bean with that portrait has a non-zero isNewPortraint.
+     */
+    private val openedPortraits = mutableSetOf<String?>()
+
     override fun convert(holder: ViewRecyclerHolder, item: ReferralClientBean) {
         val ckBox = holder.getView<CheckBox>(R.id.checkBox)
         ckBox.isChecked = checkData == item
         // A click always selects. Clicking the row that is already selected leaves it selected, so
         // this checkbox cannot clear the choice. The full refresh is what unchecks the previously
-        // selected row.
+        // selected row. It also redraws every portrait icon, so an icon must not rely on what a
+        // tap has set on the view.
         ckBox.setOnClickListener {
             checkData = item
             notifyDataSetChanged()
@@ -61,19 +70,26 @@
 
         val tvPortrait = holder.getView<ImageView>(R.id.iv_portrait)
         // An empty portrait value hides the icon. Otherwise the icon image depends on whether
-        // isNewPortraint is 0, and a tap passes the portrait value as openId to the portrait
-        // screen.
+        // isNewPortraint is 0 and whether the portrait was already opened from this list. A tap
+        // passes the portrait value as openId to the portrait screen.
         if (RxDataTool.isNullString(item.portrait)) {
             tvPortrait.setVisibility(View.GONE)
         } else {
-            tvPortrait.setImageResource(if (item.isNewPortraint == 0) R.mipmap.yjsales_portrait_ed else R.mipmap.yjsales_portrait_un)
+            // The bean now leads to the opened icon by itself, so a later 0 must count again.
+            if (item.isNewPortraint != 0) {
+                openedPortraits.remove(item.portrait)
+            }
+            showPortraitIcon(tvPortrait, item)
             tvPortrait.setVisibility(View.VISIBLE)
             tvPortrait.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("openId", item.portrait)
                 bundle.putBoolean("isNewCustomPortraint", true)
                 FragmentUtil.startNewFragment(context, PortraitFragment::class.java, bundle)
-                tvPortrait.setImageResource(R.mipmap.yjsales_portrait_un)
+                if (item.isNewPortraint == 0) {
+                    openedPortraits.add(item.portrait)
+                }
+                showPortraitIcon(tvPortrait, item)
             }
         }
         holder.setText(R.id.tv_state, item.customStatus)
@@ -82,4 +98,13 @@
 
         holder.getView<ImageView>(R.id.iv_call_phone).setOnClickListener { StatusBarHeightUtils.callPhone(context, item.customTel) }
     }
+
+    /**
+     * Sets the portrait icon from isNewPortraint and openedPortraits. Binding and the tap handler
+     * both go through here, so a rebind shows the same icon as the tap did.
+     */
+    private fun showPortraitIcon(iconView: ImageView, item: ReferralClientBean) {
+        val isUnopened = item.isNewPortraint == 0 && !openedPortraits.contains(item.portrait)
+        iconView.setImageResource(if (isUnopened) R.mipmap.yjsales_portrait_ed else R.mipmap.yjsales_portrait_un)
+    }
 }
